The category screen always shows the wallpaper categories as a single vertical list. On a phone held upright that is fine, but in landscape or on a tablet each category tile stretches across the whole width. The eight categories then need far more scrolling than the space warrants. When the screen is wide enough, the categories should sit side by side in a few columns, with a sensible upper limit. Narrow portrait phones should keep exactly the single list they get today, and the layout should follow the width the activity is created with.

Right now onCreate gives categoryRecycler a plain LinearLayoutManager, so the list is one column whatever the screen size. The class comment says as much: it calls the screen a vertical list. Nothing in the activity looks at the available width, so rotating a phone or opening the screen on a tablet only makes every row wider. The category images are button-style drawables (neonbtn, naturebtn and so on), and stretched that wide they waste most of the screen.

What I want is a column count based on the width in dp that the activity is created with. I'll take it from getResources().getConfiguration().screenWidthDp. The count is that width divided by a minimum tile width. It is never less than one and never more than a small maximum. For one column I keep the LinearLayoutManager, so phones in portrait behave exactly as today. For two or more I use a GridLayoutManager with that span count. Both live in androidx.recyclerview, which the file already imports from, so the only new imports are GridLayoutManager and android.content.res.Configuration.

I considered a simpler rule: two columns whenever the orientation is landscape. That ties the layout to orientation instead of to the space that is actually there. A large tablet in portrait would still get one huge column, and a small phone in landscape might be too cramped for two. Width in dp covers both cases and also split-screen windows. I also considered setting the span count from a resource qualifier. But this activity builds its layout manager in code, and keeping the rule next to that code keeps it in one readable place without new resource files.

The two thresholds become public static final constants on the activity: MIN_CATEGORY_WIDTH_DP at 320 and MAX_CATEGORY_COLUMNS at 3. I picked 320 so that common portrait phone widths, which sit between 320 and 639 dp, divide down to one column and stay as they are. The cap of 3 keeps tiles from shrinking to thumbnails on very wide tablets. The decision is split into two small methods. getCategoryColumnCount does the arithmetic and clamping. createCategoryLayoutManager turns that count into a manager. onCreate just calls the second one.

Some worked values, taking today's code first. Today a 360 dp wide screen gets a LinearLayoutManager, and so does a 732 dp landscape phone and a 1280 dp tablet. With the new rule, 360 / 320 is 1, so that screen still gets a LinearLayoutManager. 732 / 320 is 2, so the landscape phone gets a two-column grid. 1280 / 320 is 4, which the cap clamps to a three-column grid. A width of 319 gives 0, which the lower bound lifts to 1. Configuration.SCREEN_WIDTH_DP_UNDEFINED is handled explicitly and returns one column, so an unknown width never produces a grid.

Rotation and window resizing probably recreate the activity, since nothing here handles configuration changes itself. In that case onCreate runs again and the column count is recomputed for the new width, with no listener needed. If the manifest later declares configChanges for this activity, the layout would stay as it was first built. That is worth keeping in mind, but it is not something to solve here.

The adapter is still built from categoryName, categoryImage and categoryTag, so the data and the click callback are untouched. The native ad loading, bannerContainer and onDestroy are also untouched, and the ad listener keeps reaching the same public fields. One thing I still need to check is the item layout the adapter inflates. If its root width is match_parent it fills each grid cell correctly. If it has a fixed large width it would overflow at two or three columns. The class Javadoc also has to change, because "as a vertical list" stops being true on wide screens.

A test should pin the column count at the boundaries: 0 (undefined) and 319 give 1, 320 and 639 both give 1, 640 gives 2, and 1280 and anything wider give 3. It should also check that one column yields a LinearLayoutManager that is not a GridLayoutManager, and that two columns yield a GridLayoutManager with spanCount 2. A Robolectric test with a qualifier such as w732dp would cover the whole path through onCreate.

@@ -1,9 +1,11 @@
 package com.example.whatsapp_wallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,10 +14,17 @@
 import com.wallpaper.whatsappchat.background.hdtheme.R;
 
 /**
- * Activity listing the wallpaper categories as a vertical list, with a native ad loaded on
+ * Activity listing the wallpaper categories as a vertical list on narrow screens and as a
+ * grid of up to MAX_CATEGORY_COLUMNS columns on wider ones, with a native ad loaded on
  * creation.
  */
 public class Wallpaper_Categories extends AppCompatActivity {
+    //Layout
+    // Minimum width, in dp, one category tile needs before another column is added
+    public static final int MIN_CATEGORY_WIDTH_DP = 320;
+    // Upper limit on the number of category columns, however wide the screen is
+    public static final int MAX_CATEGORY_COLUMNS = 3;
+
     //Ads
     public FrameLayout bannerContainer;
     public MaxNativeAdLoader nativeAdLoader;
@@ -59,7 +68,8 @@
         bannerContainer=findViewById(R.id.banner_container);
 
         categoryRecycler = findViewById(R.id.cat_recycler);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // One column on narrow screens, a grid when the width allows more.
+        categoryRecycler.setLayoutManager(createCategoryLayoutManager());
         // The adapter counts items from categoryName, so a shorter categoryImage would throw on
         // bind.
         CategoryAdapter adapter = new CategoryAdapter(this, categoryName, categoryImage, categoryTag);
@@ -71,6 +81,32 @@
         nativeAdLoader.loadAd();
     }
 
+    /**
+     * Chooses the layout manager for the category list: a single column list when the screen
+     * is too narrow for two tiles side by side, otherwise a grid.
+     */
+    public RecyclerView.LayoutManager createCategoryLayoutManager() {
+        int columns = getCategoryColumnCount();
+        if (columns <= 1) {
+            return new LinearLayoutManager(this);
+        }
+        return new GridLayoutManager(this, columns);
+    }
+
+    /**
+     * Number of category columns that fit the current screen width, between 1 and
+     * MAX_CATEGORY_COLUMNS. Falls back to 1 when the width is not known.
+     */
+    public int getCategoryColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_CATEGORY_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_CATEGORY_COLUMNS));
+    }
+
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
